Every handle is drawn as the same small square, so a curve's control point looks exactly like a line's end point and nothing on screen tells them apart. Entities should be able to choose a different outline per handle: a circle or a diamond as well as today's square. The chosen outline must be used consistently for drawing, selection fill, the osnap highlight and the mouse hit test, so what you click is what you see. Callers should also be able to read back a handle's outline. Existing handles must keep looking and behaving exactly as they do now.

The handle class has one visual form. The class comment calls it a square grip, and every place except isPointInOsnapRadius that produces geometry builds a Rectangle2D.Double centred on centerPt. That happens in contains, in the one-argument paint, in the selected fill and outline of the two-argument paint, and in the red highlight, its border, the selected fill and the outline of the three-argument paint. The size differs between these spots but the shape never does. The bow entity builds its control-point handle with the same one-argument constructor it uses for its two end points. So on screen the control point is indistinguishable from the ends, although dragging it does something quite different.

What I want is a per-handle outline style chosen at construction: SQUARE, CIRCLE and DIAMOND. I am adding a public nested enum HandleStyle and a private final style field. There is also a second constructor, Handle(Point2D p, HandleStyle style), and the existing Handle(Point2D p) delegates to it with SQUARE. Every current call site passes only a point, so all of them keep today's square handles without any change. A getStyle() getter lets an entity or the edit controller ask which outline a handle has. I leave out a setter. The field is final, and a handle is rebuilt whenever an entity rebuilds its handles anyway.

The obvious shortcut would be a flag read only in the paint methods. That would leave contains testing a rectangle while a circle is drawn, so a click in the empty corner outside a circle would still grab it. The comment in contains already insists that the hit area match the drawn square, and I want to keep that promise for every style. So the shape has to come from one place. A private makeShape(double size) builds the outline around centerPt for a given model-space size. It returns a Rectangle2D.Double for the square, an Ellipse2D.Double for the circle, and a closed Path2D.Double with its four points at the box's top, right, bottom and left midpoints for the diamond. All three are java.awt.Shape, so Graphics2D.draw, Graphics2D.fill and Shape.contains accept them directly. The only new imports are java.awt.Shape and java.awt.geom.Path2D.

The other option that suggests itself is to keep Rectangle2D in contains and compute the distance to the center for the circle case. The old comment even sketches that formula. That would put the geometry in two places again and would still need a third formula for the diamond. Asking the same Shape object that gets painted whether it contains the point removes the duplication, and the square case stays byte-for-byte the same test it is now. Rectangle2D.Double.contains is what contains calls today, on a rectangle with the same corner and size.

I keep all three styles inside the same HANDLE_SIZE box. That keeps the pixel maths in the class unchanged. The scaledHdlSize and scaledHltWidth computations stay where they are, and only what gets built from them changes. It also means a circle or diamond never reaches farther than a square would. Neighbouring handles that don't overlap today won't overlap with the new styles either.

Concretely, take scale 2 and a handle centred at (10, 10). scaledHdlSize is 8/2 = 4 model units, so half is 2. For the mouse at (11.5, 11.5), the present code tests the rectangle x in [8, 12) and y in [8, 12) and reports a hit. Under the new code, SQUARE gives the same hit. CIRCLE does not: the distance to the center is the square root of 4.5, about 2.12, which is beyond the radius of 2. DIAMOND does not either: |dx| + |dy| = 3 exceeds the half-diagonal of 2. For the mouse at (11.8, 10), all three styles report a hit, since 1.8 is inside every outline along the horizontal axis. These are the cases a test should pin down. It should also check that a handle made with the one-argument constructor reports SQUARE and gives the same contains answers as before.

The three paint methods now build the handle outline once through makeShape(scaledHdlSize) and pass it to fill and draw. The bare paint(Graphics2D) just draws it. The two-argument paint keeps its order: optional yellow fill, then the caller's paint restored and the outline drawn, so g still ends with the paint it came in with. The three-argument paint builds the highlight from makeShape(scaledHltWidth). That is a red fill plus a border in the caller's paint, now in the handle's own style, so a circular handle gets a circular halo 12 pixels across instead of a square one. After that come the selected fill and the outline. The layering stays largest first, and I change its javadoc from "highlight square" to "highlight outline" so the comment stays true.

isPointInOsnapRadius stays untouched. It is already a circle of 10 pixels radius, independent of the handle outline. Its comment speaks of the square's 4-pixel half size, which is still the half size of every style's bounding box, so it remains accurate. The same holds for the assumption in the paint methods that only the X scale of the transform matters. That is unrelated to outline style, and I keep it as it is.

A null style could reach the new constructor. I don't add an explicit check for it. makeShape tests CIRCLE and DIAMOND with plain equality and falls through to the rectangle otherwise, so a null style simply draws and hits as a square. A switch statement would throw a NullPointerException on a null enum, so the if/else chain is the more forgiving choice. The constructor's javadoc states that behaviour, and getStyle will return null in that case, faithfully reporting what was passed.

The diamond's boundary deserves a moment's thought. Path2D.contains uses the usual insideness rule, so points exactly on an edge may or may not count. For the square that is no different from today's half-open Rectangle2D rule. A mouse position landing exactly on a diagonal to double precision is not a practical concern, and a test should avoid points on an edge rather than assert either way.

centerPt is still kept by reference. makeShape reads centerPt.getX() and getY() every time it is called rather than caching a Shape. Because of that, moving the caller's point still moves the handle, as the field comment promises. Building a small shape per paint or hit test costs what the current code already spends creating its Rectangle2D instances.

The class javadoc currently says "A square grip". That becomes untrue for styled handles, so I reword it to say the grip is square by default, or a circle or diamond when a style is given. The sentence about sizes staying fixed in screen pixels still holds and stays. The comment above the hit test said "Instead we're using a Rectangle with dimensions of the handle". It now says the handle's own outline is used. The worked example beside it gains a note that circles and diamonds sit inside the same box and don't count their corners.

Nothing outside this class has to change for the feature to be safe. Line and bow entities keep constructing handles with a point and keep calling paint(g), paint(g, selected) and the edit controller's paint(g, true, true) exactly as now. Adopting the feature, for example giving the bow's control point a diamond, is a one-word change at its construction and is probably the first follow-up. I leave it to those classes rather than reaching into them from here.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A square grip drawn at a model-space point. Its size stays fixed in screen pixels at any zoom,
+ * A grip drawn at a model-space point: a square by default, or a circle or diamond when a style is
+ * given. Its size stays fixed in screen pixels at any zoom,
  * so every size here is divided by the current scale.
  */
 public class Handle
@@ -22,14 +25,38 @@
 	private final Paint OSNAP_HIGHLIGHT_COLOR = Color.RED;
 
 	/**
+	 * Outline a handle is drawn and hit tested with. All three fit inside the same HANDLE_SIZE
+	 * box, so a circle or diamond handle never reaches farther than a square one.
+	 */
+	public enum HandleStyle
+	{
+		SQUARE,   //Default, the plain grip
+		CIRCLE,
+		DIAMOND
+	}
+
+	/**
 	 * Kept by reference, so changing the caller's point moves the handle too.
 	 */
 	private Point2D centerPt; //Model coordinate
+
+	/**
+	 * Outline used for drawing and hit testing.
+	 */
+	private final HandleStyle style;
 	
 	//Constructor
 	public Handle(Point2D p)
 	{ 
-		centerPt = p; 
+		this(p, HandleStyle.SQUARE); 
+	}
+	/**
+	 * A handle drawn with the given outline. A null style is drawn and hit tested as a square.
+	 */
+	public Handle(Point2D p, HandleStyle style)
+	{
+		centerPt = p;
+		this.style = style;
 	}
 	
 	//======================================================//
@@ -43,18 +70,14 @@
 		//
 		//  sqrt((cX-mX)^2 + (cY-mY)^2) < distance
 		//
-		// Instead we're using a Rectangle with dimensions of the handle.
+		// Instead we're using the handle's own outline, sized like the drawn handle.
 
 		double scaledHdlSize = HANDLE_SIZE * (1/scale);    //inverse because we're dealing with pixel instead of model unit
 		
-		// The hit area matches the drawn square. For example, scale 2 gives 8/2 = 4 model units,
-		// so center ±2, which is 8 screen pixels. Scale must be nonzero.
-		Rectangle2D.Double r = new Rectangle2D.Double(
-				centerPt.getX() - scaledHdlSize / 2,
-				centerPt.getY() - scaledHdlSize / 2,
-				scaledHdlSize, scaledHdlSize);
-		
-		return r.contains(p);
+		// The hit area matches the drawn outline. For example, scale 2 gives 8/2 = 4 model units,
+		// so a square spans center ±2, which is 8 screen pixels. A circle or diamond fits inside
+		// that same box, so its corners do not count as hits. Scale must be nonzero.
+		return makeShape(scaledHdlSize).contains(p);
 	}
 	/**
 	 * This is a circle of 10 pixels radius, wider than the square's 4-pixel half size. Osnap
@@ -79,6 +102,38 @@
 	public Point2D getCenterPt() 
 	{
 		return centerPt;
+	}
+	public HandleStyle getStyle()
+	{
+		return style;
+	}
+	/**
+	 * Builds the handle outline around the center point, sized in model units. Square, circle and
+	 * diamond all fit inside the same size-by-size box.
+	 */
+	private Shape makeShape(double size)
+	{
+		double cX   = centerPt.getX();
+		double cY   = centerPt.getY();
+		double half = size / 2;
+		
+		if (style == HandleStyle.CIRCLE)
+		{
+			return new Ellipse2D.Double(cX - half, cY - half, size, size);
+		}
+		else if (style == HandleStyle.DIAMOND)
+		{
+			Path2D.Double d = new Path2D.Double();
+			d.moveTo(cX, cY - half);
+			d.lineTo(cX + half, cY);
+			d.lineTo(cX, cY + half);
+			d.lineTo(cX - half, cY);
+			d.closePath();
+			return d;
+		}
+		
+		//SQUARE, and the fallback for a null style
+		return new Rectangle2D.Double(cX - half, cY - half, size, size);
 	}
 	/**
 	 * Outline only, drawn with the caller's current paint and stroke.
@@ -92,10 +147,7 @@
 		double scaleX = at.getScaleX();
 		double scaledHdlSize = HANDLE_SIZE * (1/scaleX);   //inverse because we're dealing with pixel instead of model unit
 		
-	    g.draw(new Rectangle2D.Double(centerPt.getX() - scaledHdlSize / 2, 
-	    		                      centerPt.getY() - scaledHdlSize / 2, 
-	    		                      scaledHdlSize,
-	    		                      scaledHdlSize));
+		g.draw(makeShape(scaledHdlSize));
 	}
 	/**
 	 * The fill is drawn first and the outline on top of it. The caller's paint is restored before
@@ -109,25 +161,20 @@
 		double scaledHdlSize = HANDLE_SIZE * (1/scaleX);   //inverse because we're dealing with pixel instead of model unit
 
 		Paint p = g.getPaint();
+		Shape hdl = makeShape(scaledHdlSize);
 		
 		if (selected)
 		{
 			g.setPaint(SEL_HANDLE_COLOR);
-			 g.fill(new Rectangle2D.Double(centerPt.getX() - scaledHdlSize / 2,
-					                      centerPt.getY() - scaledHdlSize / 2,
-					                      scaledHdlSize,
-					                      scaledHdlSize));
+			g.fill(hdl);
 		}
 		
 		//Draw handle outline
 		g.setPaint(p);
-	    g.draw(new Rectangle2D.Double(centerPt.getX() - scaledHdlSize / 2,
-				                      centerPt.getY() - scaledHdlSize / 2,
-				                      scaledHdlSize,
-				                      scaledHdlSize));
-	}
-	/**
-	 * Layers are drawn largest first: highlight square, then selected fill, then outline, so each
+		g.draw(hdl);
+	}
+	/**
+	 * Layers are drawn largest first: highlight outline, then selected fill, then outline, so each
 	 * smaller layer stays visible.
 	 */
 	public void paint(Graphics2D g, boolean selected, boolean highlight)
@@ -143,34 +190,25 @@
 		
 		if (highlight)
 		{
+			Shape hlt = makeShape(scaledHltWidth);
 			g.setPaint(OSNAP_HIGHLIGHT_COLOR);
-			g.fill(new Rectangle2D.Double(centerPt.getX() - scaledHltWidth / 2, 
-	                      				   centerPt.getY() - scaledHltWidth / 2, 
-	                      				   scaledHltWidth, 
-	                      				   scaledHltWidth));
+			g.fill(hlt);
 
 			// The highlight border uses the caller's paint.
 			g.setPaint(p);
-		    g.draw(new Rectangle2D.Double(centerPt.getX() - scaledHltWidth / 2,
-	   	                      			  centerPt.getY() - scaledHltWidth / 2,
-		                      			  scaledHltWidth,
-		                                  scaledHltWidth));
-		}
+			g.draw(hlt);
+		}
+		
+		Shape hdl = makeShape(scaledHdlSize);
 		
 		if (selected)
 		{
 			g.setPaint(SEL_HANDLE_COLOR);
-			 g.fill(new Rectangle2D.Double(centerPt.getX() - scaledHdlSize / 2,
-					                       centerPt.getY() - scaledHdlSize / 2,
-					                       scaledHdlSize,
-					                       scaledHdlSize));
+			g.fill(hdl);
 		}
 		
 		//Draw handle outline
 		g.setPaint(p);
-	    g.draw(new Rectangle2D.Double(centerPt.getX() - scaledHdlSize / 2,
-				                      centerPt.getY() - scaledHdlSize / 2,
-				                      scaledHdlSize,
-				                      scaledHdlSize));
+		g.draw(hdl);
 	}
 }
